Fonts brought in through the import go into the app's import folder and stay there for good. The font manager can list and load them, but nothing can take one away again. A wrong file, a broken font or a whole imported set cannot be removed, and each one keeps a place in the font list forever. The manager should be able to delete a single imported font, or a sub folder of imported fonts. It must only ever touch fonts it lists from the import folder, never system fonts. Afterwards the list and the loaded typefaces should reflect what is left.

Right now the manager has three jobs. It builds the font list lazily in getFonts: the four fixed families, then every .ttf or .otf file under /system/fonts, skipping names that start with a dot, then those in the import folder. It turns keys into typefaces in getTypeface. And invalidate forgets one cached typeface together with the list. Import-folder keys are "*" plus the path relative to the folder, for example "*set/B.ttf". The import task calls invalidate after it writes a file. So adding fonts is covered, but nothing anywhere removes a file from the import folder. A user who imports the wrong font has no way back short of clearing the app's data.

The gap belongs to this class, because it alone knows the key format and how a key maps onto a file. A screen that wanted to delete a font would otherwise have to strip the "*" itself and join the rest with the import folder path. It would also have to remember to drop the cached typeface and the list. I want one public delete(String key) here that takes exactly the keys getFonts hands out, plus folder keys.

The important question is which keys it may act on. The simplest version would be new File(importFolder, key.substring(1)) followed by a delete. That trusts the key completely. A key that does not come from the list could name something that is not a font, or something outside the folder. Rather than parse and vet paths by hand, I rescan the import folder in the same way getFonts does. Only keys that the scan produces count. A file key must equal a scanned key. A folder key, with or without a trailing "/", must be a prefix ending in "/" of at least one scanned key. The scan skips every name starting with a dot, so ".." can never be part of a scanned key. Because folder matching requires the full component plus "/", "*a/b" does not match a folder named "a/bc".

For that rescan to work, addFiles must stop writing straight into the fonts field. I change it to collect keys into a list it is given. getFonts then collects the system keys and the import keys into one list and wraps each in a FontInfo. The order stays exactly as today: families, then system files in sorted order, then import files in sorted order. delete calls the same addFiles on the import folder alone, with the "*" prefix. The other choice was to read keys back out of the cached fonts list. But that list may be stale or null, and I would rather not rely on FontInfo exposing its key. Reading the disk at the moment of deletion is also the honest answer to what exists.

Edge cases fall out of the matching. System families and system files do not start with "*", so they return false at once. The key "*" gives the folder prefix "*/", and no scanned key starts with that, so the import folder itself can never be deleted. A folder that holds no font files at all has no scanned key under it, so it is refused too. That is acceptable, since such a folder never shows in the list. A key that matches nothing returns false and leaves the cache and list alone.

For a folder, deletion removes the whole tree, including non-font and hidden files inside it. A small recursive helper deletes the children first and then the entry itself. After that I walk up from the parent of the target toward importFolder and remove folders that are now empty. This way deleting the last font of "set/sub/X.ttf" does not leave "set/sub" behind. The walk stops at the first folder that still has content, that cannot be listed, or that fails to delete. It also stops before importFolder, because the target was built from importFolder so its parent chain reaches it by path.

The cache and the list are cleaned up whenever anything matched. This happens even if the delete only partly succeeded, because some files may be gone and the list must be rebuilt from the disk. Every matched key is removed from typefaces. That includes a broken file that had Typeface.DEFAULT cached under its key, so the comment in getTypeface that names only invalidate has to mention delete as well. The return value tells whether the target itself is gone.

An example: the import folder holds "Arial.ttf", "set/A.otf" and "set/B.ttf". Today getFonts gives the four families, the system files, then "*Arial.ttf", "*set/A.otf" and "*set/B.ttf", and none of them can be removed. With the new method, delete("*set") matches "*set/A.otf" and "*set/B.ttf". It removes the folder "set", drops both cached typefaces and clears the list. The next getFonts ends with "*Arial.ttf" alone. delete("*set/A.otf") removes only that file, and "set" stays because it still holds B.ttf. delete("/system/fonts/Roboto-Regular.ttf") and delete("") return false and change nothing.

Callers stay as they are. init, getImportFolder, getTypeface and invalidate keep their signatures and behaviour, and getFonts returns the same entries in the same order. So the count taken in the import test and the lists handed to the adapters do not change. The file header comment and the class comment get a sentence about deletion, and the getFonts comment mentions delete beside getTypeface as a user of the "*" keys.

A test should import two fonts into a sub folder and one at the top level. It should then check that deleting the sub folder shrinks getFonts by two and removes the directory. It should check that deleting one file of a folder keeps the folder. Keys for system files, for "*" and for a name that does not exist should return false and leave the size unchanged. A partial folder name such as "*se" must not match "set".

@@ -4,7 +4,8 @@
  * the list lazily: the fixed family names first, then font files under /system/fonts, then those
  * in the import folder, walking each folder recursively in sorted order. getTypeface turns a key
  * into a Typeface and caches it per key. invalidate drops one cached typeface together with the
- * list, so both are rebuilt on next use.
+ * list, so both are rebuilt on next use. delete removes an imported font file or sub folder from
+ * disk and drops what was cached for it.
  */
 package common.font;
 
@@ -21,7 +22,10 @@
 
 import engine.object.FontInfo;
 
-/** System families and font files, then the fonts of the import folder and its sub folders. */
+/**
+ * System families and font files, then the fonts of the import folder and its sub folders.
+ * Imported fonts can also be deleted again.
+ */
 public class FontManager {
     private static final FontManager instance = new FontManager();
     /**
@@ -52,15 +56,18 @@
         if (fonts == null) {
             fonts = new ArrayList<>();
             for (String family : FAMILIES) fonts.add(new FontInfo(family));
-            addFiles(new File("/system/fonts"), "/system/fonts/");
+            List<String> keys = new ArrayList<>();
+            addFiles(new File("/system/fonts"), "/system/fonts/", keys);
             // Import-folder keys are "*" followed by the path relative to the folder, and
-            // getTypeface resolves them against importFolder.
-            addFiles(importFolder, "*");
+            // getTypeface and delete resolve them against importFolder.
+            addFiles(importFolder, "*", keys);
+            for (String key : keys) fonts.add(new FontInfo(key));
         }
         return fonts;
     }
 
-    private void addFiles(File dir, String prefix) {
+    /** Appends the keys of the font files under dir to keys, each being prefix plus the relative path. */
+    private void addFiles(File dir, String prefix, List<String> keys) {
         File[] files = dir.listFiles();
         if (files == null) return;
         // Sorting by path gives a stable alphabetical order. Names starting with a dot are
@@ -69,8 +76,8 @@
         for (File f : files) {
             String name = f.getName(), lower = name.toLowerCase(Locale.US);
             if (name.startsWith(".")) continue;
-            if (f.isDirectory()) addFiles(f, prefix + name + "/");
-            else if (lower.endsWith(".ttf") || lower.endsWith(".otf")) fonts.add(new FontInfo(prefix + name));
+            if (f.isDirectory()) addFiles(f, prefix + name + "/", keys);
+            else if (lower.endsWith(".ttf") || lower.endsWith(".otf")) keys.add(prefix + name);
         }
     }
 
@@ -79,7 +86,7 @@
         if (typeface == null) {
             try {
                 // A failure caches Typeface.DEFAULT under the key, so a broken file is not tried
-                // again until invalidate removes that key.
+                // again until invalidate or delete removes that key.
                 if (key.startsWith("*")) typeface = Typeface.createFromFile(new File(importFolder, key.substring(1)));
                 else if (key.startsWith("/")) typeface = Typeface.createFromFile(key);
                 else typeface = Typeface.create(key.isEmpty() ? "sans-serif" : key, Typeface.NORMAL);
@@ -96,4 +103,39 @@
         typefaces.remove(key);
         fonts = null;
     }
+
+    /**
+     * Deletes an imported font from disk. A key of the "*" form that getFonts uses names one font
+     * file; a key naming a sub folder, with or without a trailing "/", deletes that folder with
+     * everything in it. Only files and folders holding fonts that a scan of the import folder
+     * finds are deleted, so system fonts, the families and the import folder itself are refused.
+     * Folders left empty are removed up to the import folder. Returns true if the file or folder
+     * is gone afterwards, and false if nothing matched or deleting failed.
+     */
+    public boolean delete(String key) {
+        if (!key.startsWith("*")) return false;
+        List<String> keys = new ArrayList<>();
+        addFiles(importFolder, "*", keys);
+        String folderPrefix = key.endsWith("/") ? key : key + "/";
+        List<String> deleted = new ArrayList<>();
+        for (String k : keys) if (k.equals(key) || k.startsWith(folderPrefix)) deleted.add(k);
+        if (deleted.isEmpty()) return false;
+        File target = new File(importFolder, folderPrefix.substring(1, folderPrefix.length() - 1));
+        boolean gone = deleteTree(target);
+        for (File dir = target.getParentFile(); dir != null && !dir.equals(importFolder); dir = dir.getParentFile()) {
+            String[] rest = dir.list();
+            if (rest == null || rest.length > 0 || !dir.delete()) break;
+        }
+        // Also files that could not be deleted lose their cached typeface, and the list is rebuilt
+        // from what is left on disk.
+        for (String k : deleted) typefaces.remove(k);
+        fonts = null;
+        return gone;
+    }
+
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        return f.delete();
+    }
 }
